When the poster library reports a change with no image, the exchange completion screen shows the product image again but still remembers the earlier poster, so a later share can record a poster that is no longer shown. The user's own poster can also return to the preview on the next list load, even after tapping close. Going back to the product image should fully forget the poster in both cases.

There are two ways back to the product image on this screen, and they disagree about what that means. The close icon loads defuLogo into the preview, puts it into both share logos, hides itself, zeroes posterId and sets posterUrl to defuLogo. The empty-URL branch of the PosterLibRefsherEvent handler does the visible part of that and then reloads the types, but it never touches posterId or posterUrl. The comment on the close case says why this matters: posterId is zeroed so that later shares skip recording a choice.

Suppose defuLogo is goods.jpg and the user has picked a poster with posterId 12 and posterUrl p12.jpg. An event with an empty URL arrives. Under the present lines the preview and both share logos become goods.jpg and the close icon disappears, yet posterId is still 12 and posterUrl still p12.jpg. The next share then sends a card with the product image while recording poster 12. With the close icon hidden, the user has no direct way to clear that leftover choice. Under the new lines the same event leaves posterId at 0 and posterUrl at goods.jpg, exactly as a tap on close does.

A second leftover affects both paths: neither clears myTabFlag. That flag probably tells the poster list response to put the user's own poster into the preview, and the event branch starts a reload straight after restoring the default. If the flag is true at that moment, the reload can undo the restore. Close has the same gap, only later, when another list request such as load-more comes back. Setting the flag to false as part of the restore covers both, and it has to happen before request_posterTypeList is called, which the order in the event branch guarantees.

I could add the missing assignments to the event branch and the flag reset to each path, but two hand-kept copies of the same reset can drift apart, and these two already disagree. A single private method, restoreDefaultPoster, states what being back on the default means, and both paths call it. I leave the branch with a non-empty URL alone, because it shows a new image and does not return to the default. The type reload and the height calculation after the restore also stay where they are, and the comment above the handler needs to say that the choice is dropped too.

A test should pick a poster, deliver an event with an empty URL, and check that posterId is 0, posterUrl equals the product logo and a following share sends no poster choice. A second case should set myTabFlag, restore the default once through the event and once through close, let a list response arrive, and check that the preview and share logos still hold the product image. Restoring when nothing was chosen is harmless, since every assignment then writes the default again, except that the WeChat share logo changes from the bean's own shareWxLogo to defuLogo, as both paths already do.

@@ -507,14 +507,8 @@
 
             case R.id.ivClose:
 
-                // Close restores the backup image in the preview, the share card and posterUrl,
-                // and zeroes posterId so later shares skip recording a choice.
-                GlideApp.with(getActivity()).load(defuLogo).into(binding.ivGoodsLogo);
-                shareMsgBean.setShareLogo(defuLogo);
-                shareMsgBean.setShareWxLogo(defuLogo);
-                binding.ivClose.setVisibility(View.GONE);
-                posterId = 0;
-                posterUrl = defuLogo;
+                // Close drops the chosen poster, so later shares skip recording a choice.
+                restoreDefaultPoster();
 
                 break;
 
@@ -1025,9 +1019,26 @@
     }
 
     /**
-     * A non-empty URL only swaps the preview and share logos. An empty URL restores the default
-     * image, hides the close icon, reloads types and recomputes the container height from the
-     * posters held before the reload returns.
+     * Drops the chosen poster and returns to the default product image: the preview, the share
+     * logos and posterUrl go back to defuLogo, posterId becomes 0 so a share records no choice,
+     * and myTabFlag is cleared so a later list response does not bring the user poster back.
+     */
+    private void restoreDefaultPoster() {
+
+        GlideApp.with(getActivity()).load(defuLogo).into(binding.ivGoodsLogo);
+        shareMsgBean.setShareLogo(defuLogo);
+        shareMsgBean.setShareWxLogo(defuLogo);
+        binding.ivClose.setVisibility(View.GONE);
+        posterId = 0;
+        posterUrl = defuLogo;
+        myTabFlag = false;
+
+    }
+
+    /**
+     * A non-empty URL only swaps the preview and share logos. An empty URL drops the chosen poster
+     * and restores the default image, then reloads types and recomputes the container height from
+     * the posters held before the reload returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PosterLibRefsherEvent event) {
@@ -1040,10 +1051,8 @@
             shareMsgBean.setShareWxLogo(event.getPosterUrl());
         } else {
 
-            GlideApp.with(getActivity()).load(defuLogo).into(binding.ivGoodsLogo);
-            shareMsgBean.setShareLogo(defuLogo);
-            shareMsgBean.setShareWxLogo(defuLogo);
-            binding.ivClose.setVisibility(View.GONE);
+            // Runs before the reload, so its response already sees the cleared choice.
+            restoreDefaultPoster();
 
             request_posterTypeList();
             setlinMaxHeightUI();// 根据海报列表长度动态设置列表框高度
